When a first audio frame arrives for a room other than the one on screen, the room event handler ignores it. Only the current room's audio frame triggers a cover refresh. A neighbour whose audio starts first therefore keeps a stale cover until some other event refreshes the pager. The video path already refreshes all covers when a neighbour's first video frame arrives.

I would like an opt-in way to handle neighbour audio frames the same way, for known rooms only. Existing handlers, and everyone who constructs them today, must keep exactly the current behaviour.

The handler is a two-argument function whose behaviour is picked by `kind`. The default branch covers "any other kind" and handles a first audio frame. It reads the current room from `feed.currentRoom()` and compares that room's id with the incoming `audioRoomId` through `Intrinsics.areEqual`. Only on a match does it log the audio first frame, update that room's cover and call `pager.updateCovers()`. When the ids differ, the branch falls straight through to `return Unit.INSTANCE`, and the event is lost.

The video branch treats the same situation differently. When `currentId` is non-null and does not equal `frameRoomId`, it sends a settle report and refreshes all covers, so a neighbour's first video frame still reaches the pager. Audio has no counterpart. A neighbour room whose audio arrives before, or without, a video frame gets no cover refresh from this handler.

I do not want to simply change the default branch to always react to neighbours. Every handler built today through `new RoomEventHandler(feed, kind)` would change behaviour silently, and the pager would refresh more often. That could matter wherever audio events are frequent. So I make it an option that is off by default. The two-argument constructor stays and delegates with `false`, so all current construction sites compile and behave as before. `RtcController`'s `engineHolder` field and `VideoMaskTask`'s call to `onVideoMasked` are untouched. That call path is kind 0, which the option does not affect.

The option is a public final boolean, `handleNeighborAudio`, set through a new three-argument constructor. It only has meaning for the audio kind. Kinds 0 and 1 never look at it, so passing `true` with kind 0 or kind 1 is almost certainly a mistake. I reject that combination with an `IllegalArgumentException` in the constructor rather than ignoring it quietly. The check sits before the fields are assigned but after `super(2)`, which must stay the first statement.

For the neighbour case I mirror only part of the video path. The video neighbour branch calls `reportSettle` with a fixed reason string. I do not invent a new reason for audio, because settle reports probably feed analysis elsewhere, and a new value there is not mine to introduce. I also do not call `RtcPerfLog.logAudioFirstFrame` for neighbours. Its arguments, including the fixed tags and the trailing `98`, belong to the current-room measurement. Reusing it for neighbours would blur that metric. The neighbour path therefore only calls `this.feed.pager.updateCovers()`, the same refresh the video neighbour path does.

Two guards keep the neighbour path from firing on noise. First, the current room must exist and have a non-null id. This matches the video branch, which writes only its log line when there is no current room or the id is null. Second, `feed.findRoom(audioRoomId)` must return a room. This matches the video branch's "an unknown room id does nothing" rule, so stray audio frames for rooms no longer in the feed do not cause refreshes.

To express both guards cleanly, I pull the current id into a local `activeId` before the comparison. The existing `areEqual` check then compares `activeId` with `audioRoomId`, which has the same meaning as before. The new `else if` can test `activeId != null` without calling `currentRoom()` a second time.

The existing comment says a missing current room never matches because `audioRoomId` is non-null. That stays true, since the comparison is unchanged in meaning. I add a short comment on the new branch explaining when it fires and when it does nothing. The file's header comment says that "any other kind handles a first audio frame for the current room only", which becomes false with the option on, so I update it to mention the opt-in neighbour refresh.

Here is an example. The current room has id "A", and an audio first frame arrives for "B", which `findRoom` knows. Today the handler returns with no effect. Under the new code, a handler built with the two-argument constructor still does nothing. A handler built with `handleNeighborAudio` set to `true` calls `pager.updateCovers()` once and nothing else: no `updateCoverForRoom("B")`, no perf log. If the frame is for "A" instead, both configurations behave exactly as today: they log, update the cover for "A" and refresh the pager.

Now take the edge cases. An audio frame for "C", which `findRoom` returns null for, does nothing even with the option on. With no current room, or a current room whose id is null, nothing happens in either configuration. Constructing with kind 1 and `true` throws. Constructing with kind 1 and `false` works as before.

Tests should pin down several things. The two-argument constructor leaves `handleNeighborAudio` false. A neighbour audio frame with the option off causes no pager refresh. With the option on, a known neighbour causes exactly one `updateCovers` and no `updateCoverForRoom`. An unknown neighbour and a null current id cause nothing. The current-room path is identical whether the option is on or off. The constructor rejects `true` for kinds 0 and 1 and accepts it for any other kind.

@@ -3,8 +3,9 @@
  * Kind 0 records a room's readiness in pendingRooms and refreshes the pager covers. Kind 1 handles
  * a first video frame: it logs timing, then updates the current room's cover, activates a
  * preloaded player, or refreshes all covers, depending on the room's state. Any other kind handles
- * a first audio frame for the current room only. In kinds 1 and others the numeric second value is
- * cast but never used.
+ * a first audio frame for the current room; when the handler is built with neighbour audio handling
+ * on, a first audio frame for a known neighbour room also refreshes the pager covers. In kinds 1 and
+ * others the numeric second value is cast but never used.
  */
 package live.feed;
 
@@ -20,11 +21,29 @@
 public final class RoomEventHandler extends Lambda implements Function2 {
    public final int kind;
    public final LiveFeedController feed;
+   /**
+    * When set, a first audio frame from a known neighbour room (a room in the feed other than the
+    * current one) refreshes the pager covers instead of being dropped. Only meaningful for the
+    * audio kind; off by default.
+    */
+   public final boolean handleNeighborAudio;
 
    public RoomEventHandler(LiveFeedController feed, int kind) {
+      this(feed, kind, false);
+   }
+
+   /**
+    * Creates a handler whose audio kind may also react to first audio frames of neighbour rooms.
+    * Passing true for kind 0 or kind 1 is rejected, since those kinds never see audio frames.
+    */
+   public RoomEventHandler(LiveFeedController feed, int kind, boolean handleNeighborAudio) {
       super(2);
+      if (handleNeighborAudio && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("Neighbour audio handling applies only to audio events, kind=" + kind);
+      }
       this.kind = kind;
       this.feed = feed;
+      this.handleNeighborAudio = handleNeighborAudio;
    }
 
    /** VideoMaskTask's report of a room's mask state; kind 0 records it as the room's readiness. */
@@ -84,9 +103,10 @@
             ((Number)second).intValue();
             Intrinsics.checkNotNullParameter(audioRoomId, "roomId");
             LiveFeedRoom active = this.feed.currentRoom();
+            String activeId = active != null ? active.roomId : null;
             // audioRoomId is non-null after the check above, so a missing current room (null id)
             // never matches.
-            if (Intrinsics.areEqual(active != null ? active.roomId : null, audioRoomId)) {
+            if (Intrinsics.areEqual(activeId, audioRoomId)) {
                int pagerIndex = this.feed.currentIndex;
                SdkRuntime runtime = SdkRuntime.INSTANCE;
                String sessionId = SdkRuntime.getRtc().roomId;
@@ -100,6 +120,11 @@
                );
                this.feed.updateCoverForRoom(audioRoomId);
                this.feed.pager.updateCovers();
+            } else if (this.handleNeighborAudio && activeId != null && this.feed.findRoom(audioRoomId) != null) {
+               // With the option on, a neighbour's first audio frame refreshes all covers, as a
+               // neighbour's first video frame does; with no current room, or an unknown room id,
+               // nothing happens.
+               this.feed.pager.updateCovers();
             }
 
             return Unit.INSTANCE;
